OrderBill is harder to maintain than its size warrants. The VAT ordering is a nested conditional on one line, inside an anonymous class in the middle of the sorting method, and it asks for the same two percentages over and over. The layout of the billed products, a count followed by each product, is spelled out separately within restore and store, with only a comment asking people to keep them in step. Please simplify this so each rule can be read in one spot. The serialized form, sort order, in-place sorting and everything callers get must stay the same.

Two rules are harder to read here than they need to be. One is how products are ordered by VAT percentage, the other is how the product list is laid out in serialized form. Both work correctly today, so this is purely about structure, and the measure of success is that no caller can tell the difference.

I take the ordering first. getOrderProductsSortedByVat passes an anonymous Comparator to Collections.sort, and its compare method is a single return with one conditional nested inside another. To read it I have to match parentheses and notice that the second test is the mirror of the first. It also names getVatPercentage four times for what are really two values. A new comparator object is created on every call as well, although it holds no state. That cost is trivial, but it shows that the rule belongs to the class and not to one invocation.

Taking the percentages 13, 24, 13 from the existing comment, the present lines compare 13 with 24 by failing the greater-than test, passing the less-than test and returning 1. Comparing 24 with 13 returns -1 at once, and 13 with 13 fails both tests and returns 0. The list ends as 24, 13, 13 with the two 13 entries in their prior order. With a named comparator that reads each percentage once into a local and then uses two plain ifs, the same pairs give 1, -1 and 0, so the sorted list is identical. The only difference is that the equal pair, and 13 compared with 24, each cost two getter calls instead of four.

It is tempting to go further and return Double.compare with the arguments swapped. I decide against it because it is not quite the same function: it ranks NaN above every other value and separates 0.0 from -0.0, while the present operators make all of those cases return 0. Such percentages are improbable on a bill, but a refactoring should not quietly redefine them. Keeping the greater-than and less-than tests avoids the question entirely.

The locals are declared as double. The getter's return type is probably double already, which still has to be checked in OrderProduct. Since the present code applies the relational operators to it, it must be numeric, and any narrower numeric type widens to double without trouble. An int or float percentage would therefore order exactly as it does now.

The second rule is the product layout. Inside restore, the code reads an int, creates a Vector of that capacity and reads that many products, between the order and the discount. Inside store, the matching code writes the list size and then each product. A comment in restore warns that the count and the product writes must stay in step, yet the lines it warns about sit in another method. I want the two halves next to each other, each as a small private method, so that anyone changing one has the other in front of them. That leaves restore and store as flat sequences: id, order, products, discount.

For a bill with two products, store currently emits the id, the order, the int 2, the first product, the second product and the discount. Going through the helper, it makes the same calls on the serializator in the same sequence, and restore reads 2 and then two products before the discount. An empty list still writes 0 and nothing more before the discount, and reads back as an empty Vector. This matters because data already stored, or a peer running an older build, probably depends on that sequence.

One subtle point shapes the restore helper. The cleaner-looking version builds a local list and returns it for assignment. Today, however, the field is assigned before the loop and filled as products arrive, so if restoreMySerializable throws halfway, the bill holds the products read so far. Returning a finished list would leave the earlier value in place instead. Hardly anyone is likely to look at a bill after a failed restore, but there is no reason to alter it, so the helper works on the field directly, as the loop does now. I also keep Vector, since swapping the collection class would be a separate decision.

The sort has to remain in place on the live list. Ticket printing iterates over getOrderProductsSortedByVat and also over getOrderProducts, and receipts read getOrderProducts too, so handing back a sorted copy could change the order in which products appear. I therefore leave the Collections.sort call and the returned reference alone and replace only the comparator argument. Public signatures are unaffected, and the comparator and both helpers can be private because nothing outside needs them.

A test should pin the behaviour that could slip. Sorting 13, 24, 13 should yield 24, 13, 13, with the two equal entries in their original relative order and the returned list being the same object that getOrderProducts gives. A recording serializator should see id, order, count, products and discount in that sequence for zero, one and several products, and a store followed by a restore should give back the same number of products in the same order. A restore that fails on the second product could also be checked to leave the first one in the list.

@@ -15,6 +15,24 @@
 import net.norbedor.myserialization.base.MySerializatorException;
 
 public class OrderBill implements MySerializable {
+
+    /**
+     * Orders products by VAT percentage, highest first. Equal percentages compare as 0, so a stable
+     * sort keeps their prior order: 13, 24, 13 becomes 24, 13, 13.
+     */
+    private static final Comparator<OrderProduct> BY_VAT_DESCENDING = new Comparator<OrderProduct>() {
+        public int compare(OrderProduct p1, OrderProduct p2) {
+            double vat1 = p1.getVatPercentage();
+            double vat2 = p2.getVatPercentage();
+            if (vat1 > vat2) {
+                return -1;
+            }
+            if (vat1 < vat2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private long id;
     private Order order;
@@ -38,23 +56,14 @@
     public void restore(MySerializator serializator) throws MySerializatorException {
         this.id = serializator.restoreLong();
         this.order = (Order)serializator.restoreMySerializable(Order.class);
-        // The count written by store tells how many products follow, so the count and the product
-        // writes must stay in step.
-        int n = serializator.restoreInt();
-        this.orderProducts = new Vector<OrderProduct>(n);
-        for (int i = 0 ; i < n ; i++) {
-            this.orderProducts.add((OrderProduct)serializator.restoreMySerializable(OrderProduct.class));
-        }
+        restoreOrderProducts(serializator);
         this.discount = serializator.restoreDouble();
     }
 
     public void store(MySerializator serializator) throws MySerializatorException {
         serializator.storeLong(id);
         serializator.storeMySerializable(order);
-        serializator.storeInt(orderProducts.size());
-        for (OrderProduct p : orderProducts) {
-            serializator.storeMySerializable(p);
-        }
+        storeOrderProducts(serializator);
         serializator.storeDouble(discount);
     }
 
@@ -79,17 +88,32 @@
      * @return the sorted orderProducts
      */
     public List<OrderProduct> getOrderProductsSortedByVat() {
-        Collections.sort(orderProducts, new Comparator<OrderProduct>(){
-            public int compare(OrderProduct p1, OrderProduct p2) {
-                // Example: percentages 13, 24, 13 sort to 24, 13, 13; the two 13 entries keep
-                // their prior order because ties return 0 and the sort is stable.
-                return (p1.getVatPercentage() > p2.getVatPercentage() ? -1 : (p1.getVatPercentage() < p2.getVatPercentage() ? 1 : 0));
-            }
-        });
+        Collections.sort(orderProducts, BY_VAT_DESCENDING);
         return orderProducts;
     }
 
     public double getDiscount() {
         return discount;
     }
+
+    /**
+     * Writes the product count, then each product. Must stay in step with restoreOrderProducts.
+     */
+    private void storeOrderProducts(MySerializator serializator) throws MySerializatorException {
+        serializator.storeInt(orderProducts.size());
+        for (OrderProduct p : orderProducts) {
+            serializator.storeMySerializable(p);
+        }
+    }
+
+    /**
+     * Reads the product count, then that many products, as written by storeOrderProducts.
+     */
+    private void restoreOrderProducts(MySerializator serializator) throws MySerializatorException {
+        int n = serializator.restoreInt();
+        this.orderProducts = new Vector<OrderProduct>(n);
+        for (int i = 0 ; i < n ; i++) {
+            this.orderProducts.add((OrderProduct)serializator.restoreMySerializable(OrderProduct.class));
+        }
+    }
 }
